The title bar configuration can be turned into JSON text, and that text travels to the web page screen as an extra, but nothing turns it back into a configuration. Whoever receives it has to pick the nested sections apart by hand, repeating key names and defaults that belong here. We want a page to be able to get a configuration back from that text. Options absent from the text should keep their normal defaults, colours or titles that were never set should come back unset, and text that isn't a JSON object should be reported. The text produced today must not change.

The configuration only knows half of its own format. Its toString builds a JSON object with a statusbar section, a buttonInfo section and, when the bar is not penetrable, a toolbar section. Nothing goes the other way, so the knowledge of how these sections are laid out can only be used for writing.

That matters because the text is clearly meant to be read by somebody. WebPageLauncher and TurntableTipDialog both place the result of toString in an extra called ext_webView_pageconfig. The receiving screen therefore probably unpacks it by hand, with its own copies of names such as statusbarColor and hasPullToRefresh and its own idea of what a missing flag means. I still have to check how that screen does it, but the need follows from the writing side alone.

The cause is visible in the put calls: every section name and key is a literal inside toString. If I write a reader next to them with a second set of literals, a typo in one copy loses an option without any error, since the lenient org.json accessors simply return a fallback. So I want the names in one place first, as private constants, with both directions using them. The mix of spellings is a good reason by itself: the section is statusbar and its colour key is statusbarColor, while the field is statusBarColor.

The values of those constants have to be exactly the present literals, and the order of the put calls has to stay as it is: toolbar first when present, then statusbar, then buttonInfo. The text is a contract with the page and possibly with whatever runs in the web view, so this is not the moment to tidy up any spelling.

For reading, I choose a public static fromJson on the class itself that returns a new configuration. A constructor taking a String would be the obvious rival, but a lone String argument could just as well be a url or a title, and the call would not say which. A separate parser class would need the key names opened up to it, which is the spread I am trying to avoid.

The reader starts from the ordinary constructor and then overwrites only what the text carries. That way the defaults are stated once. For the flags, each optBoolean call takes the field's current value as its fallback, so a missing hasRefresh stays true and a missing hasClose stays false, matching the true, true, false, false, true that a default configuration serializes. Repeating those literals in the reader would work today and drift later.

Take the configuration TurntableTipDialog builds, with back and refresh switched off. Its text holds a statusbar object with isPenetrable true and a buttonInfo object in which hasRefresh, hasBack, hasClose and hasInterceptBackBtn are false and hasPullToRefresh is true. Today that string is the end of the road as far as this class is concerned. With fromJson, it yields a configuration whose hasBack and hasRefresh return false, hasPullToRefresh returns true, isPenetrable returns true and getStatusBarColor returns null, and calling toString on it gives the same content again.

The strings need more care than the flags. The put calls drop a key whose value is null, so an unset colour is simply absent, and the plain optString would answer with an empty string. An empty string is not the same as unset: put back into JSON it would appear as a real, empty statusbarColor. Some org.json implementations also turn an explicit JSON null into the four letters null. I therefore go through a small helper that asks isNull first, which is true both for a missing key and for a JSON null, and returns null in either case.

Some information cannot be recovered, and I would rather say so than hide it. The toolbar section is written only when isPenetrable is false. A configuration titled Rewards that keeps the penetrable default produces text without that title, so reading it gives a null title. With setPenetrable(false) and a toolbar colour of #FFFFFF, the toolbar section holds both values and both come back. Writing the title in every case would make the round trip fuller, but it would change what pages receive today, so I leave the writer's condition alone and describe the consequence in the documentation.

The same goes for url, subtitle and targetClass, which the class comment already says are not written into the JSON. After reading they are null, and the caller has to supply them separately. WebPageLauncher already sends the url and subtitle in extras of their own, so this fits how the text is used.

Failure is where I part from the style of toString, which swallows any exception and returns whatever has been filled in. Swallowing is tolerable there, because plain strings and booleans hardly ever fail to go in. In a reader it would turn damaged text into a page with default buttons and no hint why. So fromJson declares JSONException and lets the parser's complaint through. A null argument gets the same exception, because an absent extra is a likely way to arrive here and the caller should need only one failure path.

Inside a valid object I stay lenient. A missing section, or one that is not an object, makes optJSONObject return null, and each section reader then returns and leaves the defaults alone. Unknown keys are ignored. A page should not refuse to open because text from a slightly different sender lacks one flag, and the defaults are sensible for that case.

I split the reading by section into three private methods, mirroring the three objects that toString builds. They set fields directly instead of going through the setters, since they run on a fresh instance of the same class. The writing method keeps its shape: only its literals become constants, which makes it easy to confirm that its output is untouched. No existing caller has to change, as the setters, getters and toString keep their signatures.

Tests should pin the written text first, comparing it with the present key names spelled out as literals and not through the constants. Then they should cover a round trip for a default configuration and for a non-penetrable one with title and both colours, with the content compared and not the key order. Beyond that I want an empty object giving all defaults, a JSON null colour giving null, a lone buttonInfo with hasClose true leaving the other flags alone, a penetrable configuration losing its title, and both null and non-JSON text raising JSONException.

@@ -1,16 +1,41 @@
 /*
  * Holds title bar and status bar options for a page. Fluent setters each return the same instance,
- * so calls can be chained. toString turns part of the options into nested JSON.
+ * so calls can be chained. toString turns part of the options into nested JSON, and fromJson reads
+ * that JSON back.
  */
 package app.titlebar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * url, subtitle and targetClass are stored and returned by getters but are not written into the
- * JSON.
+ * JSON. They are therefore null in a config that fromJson returns.
+ *
+ * <p>toString and fromJson share the key constants below. The receiving page depends on their
+ * values, so they must not be changed.
  */
 public class TitleBarConfig {
+
+  // Sections of the JSON
+  private static final String KEY_STATUS_BAR = "statusbar";
+  private static final String KEY_TOOLBAR = "toolbar";
+  private static final String KEY_BUTTON_INFO = "buttonInfo";
+
+  // Keys of the statusbar section
+  private static final String KEY_IS_PENETRABLE = "isPenetrable";
+  private static final String KEY_STATUS_BAR_COLOR = "statusbarColor";
+
+  // Keys of the toolbar section
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+
+  // Keys of the buttonInfo section
+  private static final String KEY_HAS_REFRESH = "hasRefresh";
+  private static final String KEY_HAS_BACK = "hasBack";
+  private static final String KEY_HAS_CLOSE = "hasClose";
+  private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+  private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
   private String url;
   // 是否具备刷新按钮
@@ -59,6 +84,29 @@
     targetClass = null;
   }
 
+  /**
+   * Reads a config back from the text that toString produces.
+   *
+   * <p>An option that the text does not carry keeps the default set by the constructor. The title
+   * and the toolbar color are only written for a bar that is not penetrable, so they are null when
+   * the text comes from a penetrable config.
+   *
+   * @param json the text to read
+   * @return a new config holding the options found in the text
+   * @throws JSONException if the text is null or is not a JSON object
+   */
+  public static TitleBarConfig fromJson(String json) throws JSONException {
+    if (json == null) {
+      throw new JSONException("Title bar config text is null");
+    }
+    JSONObject jsonObject = new JSONObject(json);
+    TitleBarConfig config = new TitleBarConfig();
+    config.readStatusBar(jsonObject.optJSONObject(KEY_STATUS_BAR));
+    config.readToolbar(jsonObject.optJSONObject(KEY_TOOLBAR));
+    config.readButtonInfo(jsonObject.optJSONObject(KEY_BUTTON_INFO));
+    return config;
+  }
+
   public TitleBarConfig setUrl(String url) {
     this.url = url;
     return this;
@@ -177,35 +225,78 @@
     JSONObject jsonObject = new JSONObject();
     try {
       JSONObject statusBarJsonObject = new JSONObject();
-      statusBarJsonObject.put("isPenetrable", isPenetrable);
+      statusBarJsonObject.put(KEY_IS_PENETRABLE, isPenetrable);
       // org.json drops a key whose value is null, so with no status bar color set this object
       // holds only isPenetrable.
-      statusBarJsonObject.put("statusbarColor", statusBarColor);
+      statusBarJsonObject.put(KEY_STATUS_BAR_COLOR, statusBarColor);
 
       // With the default penetrable setting, title and toolbarBgColor are left out entirely.
       // Calling setPenetrable(false) adds a toolbar object with whichever of the two is non-null.
       if (!isPenetrable) {
         JSONObject toolbarJsonObject = new JSONObject();
-        toolbarJsonObject.put("title", title);
-        toolbarJsonObject.put("toolbarBgColor", toolbarBgColor);
-        jsonObject.put("toolbar", toolbarJsonObject);
+        toolbarJsonObject.put(KEY_TITLE, title);
+        toolbarJsonObject.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+        jsonObject.put(KEY_TOOLBAR, toolbarJsonObject);
       }
 
       JSONObject buttonInfoJsonObject = new JSONObject();
-      buttonInfoJsonObject.put("hasRefresh", hasRefresh);
-      buttonInfoJsonObject.put("hasBack", hasBack);
-      buttonInfoJsonObject.put("hasClose", hasClose);
-      buttonInfoJsonObject.put("hasInterceptBackBtn", hasInterceptBackBtn);
+      buttonInfoJsonObject.put(KEY_HAS_REFRESH, hasRefresh);
+      buttonInfoJsonObject.put(KEY_HAS_BACK, hasBack);
+      buttonInfoJsonObject.put(KEY_HAS_CLOSE, hasClose);
+      buttonInfoJsonObject.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
       // For a default config the five flags serialize as true, true, false, false and true, in
       // whatever key order JSONObject uses.
-      buttonInfoJsonObject.put("hasPullToRefresh", hasPullToRefresh);
-
-      jsonObject.put("statusbar", statusBarJsonObject);
-      jsonObject.put("buttonInfo", buttonInfoJsonObject);
+      buttonInfoJsonObject.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+
+      jsonObject.put(KEY_STATUS_BAR, statusBarJsonObject);
+      jsonObject.put(KEY_BUTTON_INFO, buttonInfoJsonObject);
     } catch (Exception ignored) {
     }
     // Any exception while filling the objects is swallowed, so the string reflects whatever was
     // put before it.
     return jsonObject.toString();
   }
+
+  /**
+   * Takes over the statusbar section; a missing section leaves the defaults in place.
+   */
+  private void readStatusBar(JSONObject statusBar) {
+    if (statusBar == null) {
+      return;
+    }
+    isPenetrable = statusBar.optBoolean(KEY_IS_PENETRABLE, isPenetrable);
+    statusBarColor = readString(statusBar, KEY_STATUS_BAR_COLOR);
+  }
+
+  /**
+   * Takes over the toolbar section, which toString leaves out for a penetrable bar.
+   */
+  private void readToolbar(JSONObject toolbar) {
+    if (toolbar == null) {
+      return;
+    }
+    title = readString(toolbar, KEY_TITLE);
+    toolbarBgColor = readString(toolbar, KEY_TOOLBAR_BG_COLOR);
+  }
+
+  /**
+   * Takes over the buttonInfo section; each missing flag keeps its default.
+   */
+  private void readButtonInfo(JSONObject buttonInfo) {
+    if (buttonInfo == null) {
+      return;
+    }
+    hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, hasRefresh);
+    hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, hasBack);
+    hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, hasClose);
+    hasInterceptBackBtn =
+        buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+    hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+  }
+
+  private static String readString(JSONObject section, String key) {
+    // isNull covers both a missing key and a JSON null. optString alone would not return null for
+    // either of them.
+    return section.isNull(key) ? null : section.optString(key);
+  }
 }
